The directory walker can recurse, but only to its fixed internal depth of MAX_RECURSE levels. A caller that wants "this folder and its immediate subfolders", or a walk that stops a few levels down, has to filter the results by path or give up recursion. That costs time on deep trees and is easy to get wrong. I'd like to pass a depth limit when creating the walker, counting the root as the first level. Out-of-range values should be handled gracefully, and there should be a way to read back the limit actually in effect. Existing constructor calls must behave exactly as today.

Today the walker keeps one read position per level in pos, an array of MAX_RECURSE slots. The depth of the directory currently being listed is held in hier. When recursion is on, there are two places that decide whether to descend into a subdirectory. Both compare hier + 1 against MAX_RECURSE. In the recurse-only branch, a directory that would need a slot beyond the array is skipped silently. In the recurse-and-dirs branch, such a directory is returned but not entered. So a depth limit already exists. It is just a constant, fixed at 100 levels, that exists only to protect the array.

That is the gap. The limit is already enforced at exactly the two points where it matters, but the caller cannot choose it. A caller who wants only two levels today must either let the walker descend as far as the tree goes and then discard entries by counting separators in the path, or give up recursion and walk by hand. The first wastes listings of whole subtrees. The second duplicates this class.

The natural fix is a per-instance limit used in place of MAX_RECURSE in those two comparisons. I'll keep it in a field maxDepth. It counts levels the same way the pos comment counts them: levels whose listings are read, the root included. The root is at hier 0, so a limit of n allows hier up to n - 1. The existing test hier + 1 >= limit expresses that exactly. I keep the comparison as it is and only change what it compares against.

For construction, I add a second constructor that takes the limit as a trailing int. The existing five-argument constructor becomes a one-line delegation that passes MAX_RECURSE. Every current caller therefore gets the same limit it has now. The FTP classes build the walker with "*", recurse false, dirs true, matchdirs false. With recurse off they never reach either depth check, so nothing about them changes in any case. I prefer an overload to a setter. A setter called after the first hasMoreElements could lower the limit below the current hier, and the walk would already be deeper than allowed. Fixing the limit at construction avoids that state entirely.

Out-of-range values need a rule. pos has MAX_RECURSE slots, so a limit above that would let hier + 1 reach MAX_RECURSE and index past the array. Values above MAX_RECURSE are therefore capped to it. I considered sizing pos from the limit instead, which would allow walks deeper than 100. That changes what MAX_RECURSE means for a public constant, and it would also touch the zeroing loop. The request is only about limiting, not about lifting the ceiling, so I cap.

Values below 1 have no sensible meaning. A depth of zero would mean not even listing the root, which is an empty walk that nobody asks for on purpose. I treat them as 1. The constructor already falls back rather than throwing when canonicalisation fails, so lenient clamping fits the file better than an IllegalArgumentException. The clamping happens before the value is stored, so the field is always between 1 and MAX_RECURSE.

So that a caller can see the effect of clamping, I add a small getMaxDepth returning the stored value. Without it, a caller who passed 0 or 500 has no way to learn that the walk is actually bounded at 1 or 100.

Here is how the flags combine with a limit of 1. Only the root is listed. With recurse on and dirs off, every subdirectory of the root hits the depth check and is skipped. That is exactly what the non-recursive, non-dirs branch does. With both flags on, each subdirectory is returned and then the check returns before entering it. That is exactly the dirs-only branch. So a recursive walk with depth 1 yields the same entries as the corresponding non-recursive walk. I'll say so in the constructor's documentation, because it is the easiest way to understand the counting.

Now a concrete tree: root containing x.txt and directory a; a containing directory b; b containing c.txt. Take filter "*", recurse true, dirs false. Under the present lines, or the old constructor, the walk descends into a and then into b, and yields x.txt and c.txt in listing order. With a limit of 2, root is level 0 and a is level 1. When a's listing reaches b, hier is 1, and 1 + 1 >= 2, so b is skipped and the walk yields only x.txt. With recurse and dirs both on and a limit of 2, the walk yields a and x.txt from the root, and b from inside a. Entering b is refused at the same check, so c.txt never appears. Under the default limit, b would be entered and c.txt returned as well.

Beyond the two comparisons, the comments around them have to change. The recurse-only branch currently says such directories are skipped because entering them would index beyond the array. That stays true at the cap, but the usual reason is now the caller's limit. The both-flags branch says "at the depth limit", which remains right once the comment names which limit. The pos field comment says at most MAX_RECURSE levels are listed. That remains an upper bound, but it should mention that the instance limit can lower it. The file header comment gets a sentence about the limit so the description of the walk stays complete.

Things I deliberately leave alone: the climb branch, the matching logic, the end-of-walk marker, and nextElement returning null after the end. None of them depend on the limit. The climb branch only decrements hier, which can never exceed the limit once descent is bounded.

A test should cover several cases. First, a three-level tree walked with recurse on at limits 1, 2 and the default, checking exactly which files appear. Second, the same with dirs on, checking that directories at the boundary level are returned but their contents are not. Third, that a limit of 1 with recurse gives the same set as the non-recursive walk. Fourth, that getMaxDepth reports 1 for inputs 0 and -5, and MAX_RECURSE for an input of 500. Finally, that the five-argument constructor reports MAX_RECURSE.

@@ -5,7 +5,8 @@
  * element. Both hasMoreElements and nextElement call it only when the previous element was
  * consumed, so repeated hasMoreElements calls do not skip entries. Regular files are returned when
  * they match the filter, and the recurse and dirs flags decide whether directories are entered,
- * returned, or both.
+ * returned, or both. A depth limit, chosen at construction and never above MAX_RECURSE, bounds how
+ * many levels, the root included, are listed; directories at the last allowed level are not entered.
  */
 package com.elrorio.util;
 
@@ -24,9 +25,14 @@
     int hier = 0;
     /**
      * Holds one read position per depth, so at most MAX_RECURSE levels, the root included, are
-     * ever listed.
+     * ever listed. maxDepth may lower that bound.
      */
     int[] pos = new int[MAX_RECURSE];
+    /**
+     * Number of levels, the root included, whose listings are read. Always between 1 and
+     * MAX_RECURSE, so the walk never asks for a slot of pos that does not exist.
+     */
+    int maxDepth = MAX_RECURSE;
     boolean recurse;
     boolean dirs;
     boolean matchdirs;
@@ -41,7 +47,20 @@
     String[] list = null;
 
 
+    /**
+     * Walks without a depth limit of its own; only MAX_RECURSE bounds the walk.
+     */
     public DiskIterator(String rootdir, String filter, boolean recurse, boolean dirs, boolean matchdirs) {
+        this(rootdir, filter, recurse, dirs, matchdirs, MAX_RECURSE);
+    }
+
+    /**
+     * Walks at most maxDepth levels, the root counted as the first. With maxDepth 1 only the root is
+     * listed, so a recursive walk returns the same entries as the same walk without recurse.
+     * Values below 1 count as 1 and values above MAX_RECURSE count as MAX_RECURSE.
+     */
+    public DiskIterator(String rootdir, String filter, boolean recurse, boolean dirs, boolean matchdirs,
+                        int maxDepth) {
         File tmp = new File(rootdir);
         try {
             dir = tmp.getCanonicalPath();
@@ -58,10 +77,23 @@
         this.recurse = recurse;
         this.dirs = dirs;
         this.matchdirs = matchdirs;
+        if (maxDepth < 1) {
+            maxDepth = 1;
+        } else if (maxDepth > MAX_RECURSE) {
+            maxDepth = MAX_RECURSE;
+        }
+        this.maxDepth = maxDepth;
         File currf = new File(dir);
         // The listing is null if the root is not a readable directory. doNext then treats the root
         // as exhausted, and the enumeration is empty at once.
         list = currf.list();
+    }
+
+    /**
+     * Returns the number of levels this walk lists, after the bounds applied in the constructor.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     public Object nextElement() {
@@ -92,9 +124,10 @@
                         pos[hier]++;
                     } else {
                         if ((recurse) && (!dirs)) {
-                            // Entering a directory past the last slot of pos would index beyond
-                            // the array, so such directories are skipped silently.
-                            if (hier + 1 >= MAX_RECURSE) {
+                            // Entering a directory at the last allowed level would list one level
+                            // more than maxDepth (and past MAX_RECURSE would index beyond pos), so
+                            // such directories are skipped silently.
+                            if (hier + 1 >= maxDepth) {
                                 pos[hier]++;
                                 continue;
                             }
@@ -114,12 +147,13 @@
                             } else {
                                 // With both flags, the directory is returned first and the walk
                                 // already steps inside it, so its entries follow on the next call.
-                                // At the depth limit the directory is returned but not entered.
+                                // At the depth limit, maxDepth, the directory is returned but not
+                                // entered.
                                 pos[hier]++;
                                 nextFile = f;
                                 consumed = false;
                                 hasMore = true;
-                                if (hier + 1 >= MAX_RECURSE) return;
+                                if (hier + 1 >= maxDepth) return;
                                 currdir = f.getAbsolutePath();
                                 hier++;
                                 pos[hier] = 0;
